The coroutine body that loads a snapshot payload has only two behaviours, yet the rule that tells them apart is spelled out separately in each of its methods. Bare 0 and 1 stand for the base and main payload, and most of the branches repeat each other word for word, so the one real difference is hard to spot. State the rule plainly, keep only the branching that matters, and give code that builds these objects readable names for both kinds. Existing numeric kinds, including values other than 0 and 1, must load the same payload as today.

This class has one decision to make: which encrypted field of the snapshot to pass to SiteConfigLoader.decryptConfig. Today that decision is written three times. invoke switches on kind, create tests it, and invokeSuspend tests it again. Only the last of these picks a field. The switch in invoke has two branches with identical text, and its own comment admits that both do the same thing.

The cause is that kind is a bare int with no names attached. The class comment says that 0 means the base payload and anything else the main one, but the code repeats the literals 0 and 1 and leaves the reader to match them against that sentence. Because whole bodies sit under each branch, a reader has to compare them token by token to learn that the key is the same and only cloudBasePayload versus cloudPayload differs. Anyone who changes one branch can also easily miss its twin.

I want two int constants, KIND_BASE for 0 and KIND_MAIN for 1, and straight-line code everywhere the kind makes no difference. An enum would read better still, but kind is a public int field and a public constructor parameter, so changing its type would break any code that passes a number or reads the field. Plain int constants have the same values as the literals, so old and new spellings can live side by side. I make them public because whoever constructs the object is the one choosing a kind.

In invoke, the casts to CoroutineScope and Continuation stay in their present order, so a wrong argument type still fails on the same cast. After them there is a single create followed by invokeSuspend with Unit.INSTANCE, and the result of invokeSuspend is what comes back. The comment there has to change too, since it talks about switch branches that no longer exist.

create needs care, because it does more than copy. It normalises: 0 stays 0 and every other value becomes 1. Passing kind straight through would be shorter and would decrypt the same field, but the copy's public kind would then differ from what it is now. So I keep the normalisation as a conditional between KIND_BASE and KIND_MAIN. For an instance built with kind 7, the present code takes the else branch and returns a copy with kind 1; the new expression compares 7 with KIND_BASE, finds them unequal and gives KIND_MAIN, which is also 1. With kind 0, both give a copy with kind 0.

In invokeSuspend, ResultKt.throwOnFailure(obj) is the first call in both branches, so it can stand once ahead of the choice. A failed resume value is still rethrown before any field is read or decrypted. After that, kind 0 reads layers.cloudBasePayload, and kind 7, if invokeSuspend is called directly on such an instance, falls to layers.cloudPayload, just as it does under the present test. A negative kind such as -1 goes the same way.

I considered folding the two decryptConfig calls into one with a conditional argument. That relies on both fields having types that combine cleanly in one expression, which is probably true but still has to be checked on Snapshot. Keeping two short returns avoids the question and puts the one true difference on adjacent statements. I also leave kind unnormalised in the constructor, because code that reads the field after building an object with 7 gets 7 now and should go on getting it.

A test should pin down the choice of field for kinds 0, 1 and 7, using a snapshot whose two payloads decrypt to different results, through both invoke and a direct invokeSuspend. It should also check that create on a kind 7 instance yields a copy whose kind is 1 while the source object keeps 7, and that a failed resume value is rethrown for either kind before decryption is attempted.

@@ -22,48 +22,40 @@
 
 /** Loads one of the snapshot's payloads: kind 0 the base payload, otherwise the main payload. */
 public final class CssLambda extends SuspendLambda implements Function2 {
+    /** Kind that reads the base payload. */
+    public static final int KIND_BASE = 0;
+
+    /** Kind that reads the main payload. Every value other than KIND_BASE is treated like it. */
+    public static final int KIND_MAIN = 1;
+
     public final int kind;
     public final Snapshot layers;
     public CssLambda(final Snapshot layers, final Continuation completion, final int kind) { super(2, completion); this.kind = kind; this.layers = layers; }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both switch branches do the same thing. Each makes a fresh copy for the continuation,
-        // runs it immediately and returns whatever invokeSuspend produced, not Unit.
-        int i = kind;
+        // Every kind starts the same way: make a fresh copy for the continuation, run it
+        // immediately and return whatever invokeSuspend produced, not Unit.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                return ((CssLambda)create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CssLambda)create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CssLambda)create(continuation, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        int i = kind;
-        // Copies normalise kind: 0 stays 0 and any other value becomes 1. For example, kind 7
-        // yields a copy with kind 1, which still reads cloudPayload.
-        if (i == 0) {
-            return new CssLambda(layers, continuation, 0);
-        } else {
-            return new CssLambda(layers, continuation, 1);
-        }
+        // Copies normalise kind: KIND_BASE stays as it is and any other value becomes KIND_MAIN.
+        // For example, kind 7 yields a copy with kind 1, which still reads cloudPayload.
+        return new CssLambda(layers, continuation, kind == KIND_BASE ? KIND_BASE : KIND_MAIN);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = kind;
-        if (i == 0) {
-            // A failed resume value is rethrown before any work is done. The two branches use the
-            // same key and differ only in which encrypted field they read.
-            ResultKt.throwOnFailure(obj);
+        // A failed resume value is rethrown before any work is done, whatever the kind.
+        ResultKt.throwOnFailure(obj);
+        // The kinds use the same key and differ only in which encrypted field they read.
+        if (kind == KIND_BASE) {
             return SiteConfigLoader.decryptConfig(SpoilerManager.keyBytes, layers.cloudBasePayload);
-        } else {
-            ResultKt.throwOnFailure(obj);
-            return SiteConfigLoader.decryptConfig(SpoilerManager.keyBytes, layers.cloudPayload);
         }
+        return SiteConfigLoader.decryptConfig(SpoilerManager.keyBytes, layers.cloudPayload);
     }
 }
